The time label on video posts is wrong for anything longer than a minute. It always prints zero minutes followed by the total seconds, so a 90-second clip shows "0:90" and a 2-minute clip counts down from "0:120". Near the end, playback can report a position past the stored duration, and the label then shows a negative value such as "0:-1". Refreshes already queued can also land after the label is reset or after the holder is rebound, which puts a stale countdown back. The label should read as real minutes and seconds and never go below 0:00.

Today the label is built in three places with the same expression, `String.format("%01d:%02d", 0, duration / 1000)`. The live countdown builds it a fourth time with `(duration - currentPosition) / 1000`. The minutes argument is the literal 0 and the seconds argument is the total number of seconds, so nothing is ever carried into minutes. A 45300 ms clip gives 45 and shows "0:45", which looks right. A 90000 ms clip gives 90 and shows "0:90". A 125000 ms clip at position 12500 gives 112500 / 1000 = 112 and shows "0:112". The existing comment even describes this as intended ("always printed with 0 minutes"), but no viewer would read "0:90" as a time.

The countdown has a second flaw. Nothing stops `duration - currentPosition` from going negative. Post durations come from stored metadata, while positions come from the player, and the two need not agree to the millisecond. If the position reaches 31500 on a post whose duration says 30000, the difference is -1500. Integer division gives -1, and `%02d` prints it as "-1", so the label reads "0:-1".

The third problem is in how the refresh is driven. A `java.util.Timer` ticks every 200 ms on its own background thread, and each tick posts a `Runnable` to `mTvTime`. Cancelling the timer stops future ticks but does not remove a runnable that is already queued on the view. On completion (state 5) the code cancels, nulls `timer` and writes the full duration back. A tick queued just before that can still run afterwards and overwrite the label with a countdown value. The same race applies on rebinding. `bindPost` cancels the old timer, but a queued runnable still captures the previous post's `duration` and can write that post's remaining time into the new post's label. The comment claims the cancel prevents this, which is only partly true. Every holder that reaches state 3 also creates its own timer thread, which a scrolling list with many video rows does not need.

I want one formatting routine, used everywhere the label is written. It takes milliseconds, clamps negatives to zero, converts to whole seconds, and splits them into `totalSeconds / 60` and `totalSeconds % 60` under the existing `"%01d:%02d"` pattern. Rounding stays truncation, as it is now, so any label under a minute reads exactly as before: 45300 still gives "0:45". Longer clips change: 90000 gives "1:30", 125000 gives "2:05", and the remaining time of 112500 in the example above gives "1:52" instead of "0:112". The overrun case of -1500 gives "0:00". I keep minutes unbounded rather than adding an hour field, since these are short post videos and a 75-minute clip reading "75:00" is still readable.

For the refresh I am replacing the `Timer` with a single `Runnable` owned by the holder. It runs on the label's own message queue and re-posts itself with `postDelayed` every 200 ms. It already lands on the UI thread, so the inner `mTvTime.post` wrapper goes away, along with the per-holder background thread. Stopping becomes `removeCallbacks` on that same runnable, which drops a queued tick instead of letting it run later. That closes both the completion race and the rebind race at the source.

I did consider keeping the `Timer` and having the posted runnable compare itself against the current timer before writing. That would work, but it keeps two scheduling layers and a thread per holder just to update one text view. The re-posting runnable is the pattern the view API already supports, and it makes start and stop easy to reason about.

The runnable is created once per holder, not once per play event. It therefore cannot capture `duration` as a local the way the old anonymous task did. The duration moves into a field, `mDuration`, set in `bindPost`. The state listener still uses a fresh anonymous class per bind, because the existing clear-then-add on `ijkVideoView` depends on that. It now reads the field too, so the countdown tick and the reset to full duration always agree on which post they describe.

The old `timer != null` checks served two purposes, and the replacement has to keep both. First, a repeated state 3 must not start a second refresh. Second, states 0 and 5 only restore the full duration when a refresh was actually running. The original wrote the label only inside the `timer != null` branch, and I keep that so an idle event on a fresh bind does not touch the label. A boolean `mTicking` carries this. Start returns early if it is set. Stop removes the callback, records whether it was set, clears it, and rewrites the label only if it was running and the caller asks for a reset. The runnable also checks the flag before writing, as a second guard in case a tick is mid-dispatch when stop runs.

In `bindPost`, the stop now happens before the new duration is stored and shown, and it does not ask for a reset, because the very next line writes the new post's duration anyway. The old order, label first and then cancel, is not what left room for a queued tick, since the tick runs on the same UI thread after `bindPost` either way; the cancel simply never removed it. I also fold the standalone cancel block further down into this one call.

The numeric play states 0, 1, 2, 3 and 5 appear in both the listener and the click handler. I am giving them private named constants with exactly the values already used. Their meanings (idle, preparing, prepared, playing, completed) are what the existing comments and branches describe, and they probably match the player library's own numbering. The refresh interval of 200 ms becomes a constant as well. Only the names change. `onViewClick` still releases on 3, replays on 5 and starts otherwise, so tap behaviour is untouched.

Several comments become false and have to change. These are the file header that mentions a Timer, the field comment on `timer`, the `bindPost` comment about cancelling a timer left from the previous post, the listener comment that speaks of stopping "any running timer", the state 3 note about the null check and a second timer, the `bindPost` note about "always printed with 0 minutes", and the worked example inside the old timer task. The `java.util.Timer` and `java.util.TimerTask` imports are no longer used and go.

Nothing outside the holder changes. The constructor signature, `bindPost`, `onViewClick` and the bound view fields keep their names and types. The adapters still construct the holder with the same three arguments, and the generated binding still calls `onViewClick` with a view and assigns the same `@BindView` fields.

A test should pin down the formatter at its boundaries. 0 gives "0:00", 999 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 45300 gives "0:45", 125000 gives "2:05", and -1500 gives "0:00". On the holder side, the test should drive the listener to state 3 and then 5 and check that the label holds the full duration after the looper idles, with no countdown value reappearing. It should also check that rebinding to a post with a different duration during playback leaves only the new duration on the label, and that two consecutive state 3 events produce one refresh loop.

@@ -2,8 +2,9 @@
  * Extends the base post row with an inline video player. bindPost resolves the post's first file
  * id to a URL in the background, shows the thumbnail and a time label, and reacts to the player's
  * play-state changes. Tapping the player releases, replays or starts it, depending on its current
- * state. A Timer refreshes the label every 200 ms after state 3. It is cancelled on states 0 and 5
- * and on rebinding, and the label goes back to the full duration. mBoundPost guards the
+ * state. While playing, a runnable posted on the label refreshes it every 200 ms on the UI thread.
+ * It is removed on idle, on completion and on rebinding, and the label goes back to the full
+ * duration. Times are shown as minutes and seconds and never go below 0:00. mBoundPost guards the
  * asynchronous URL lookup, so a recycled holder ignores results for an earlier post.
  */
 package com.tordezo.idol.ui.holder;
@@ -24,10 +25,16 @@
 import com.tordezo.idol.R;
 import com.tordezo.idol.constant.Post;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PostVideoHolder extends PostBaseHolder {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_COMPLETED = 5;
+    /**
+     * Delay between two refreshes of the remaining-time label while playing.
+     */
+    private static final long TICK_INTERVAL_MS = 200;
     @BindView(R.id.ijk_player)
     VideoView ijkVideoView;
     @BindView(R.id.tv_time)
@@ -43,25 +50,45 @@
      */
     private Post mBoundPost;
     /**
-     * Non-null only while the label refresh is running; reset to null on every cancel so the next
-     * state 3 can start a fresh one.
-     */
-    private Timer timer;
+     * Duration of the bound post in milliseconds, shared by the label refresh and the resets.
+     */
+    private long mDuration;
+    /**
+     * True only while the label refresh is running, so repeated playing events start one loop and
+     * stopping restores the label only when a refresh was active.
+     */
+    private boolean mTicking;
+    /**
+     * Writes the remaining time to the label and re-posts itself on the label's queue; removing it
+     * from the label also drops a tick that is already queued.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTicking) {
+                return;
+            }
+            // For example, duration 30000 and position 12500 give 17500, which shows 0:17.
+            long currentPosition = ijkVideoView.getCurrentPosition();
+            mTvTime.setText(formatTime(mDuration - currentPosition));
+            mTvTime.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     public PostVideoHolder(View itemView, boolean isOwnPost, OnPostDeleteListener deleteListener) {
         super(itemView, isOwnPost, deleteListener);
     }
 
     /**
-     * State 3 releases the player, state 5 replays it, and any other state starts playback.
+     * Playing releases the player, completed replays it, and any other state starts playback.
      */
     @OnClick(R.id.ijk_player)
     public void onViewClick(View v) {
         switch (v.getId()){
             case R.id.ijk_player:
-                if(ijkVideoView.getCurrentPlayState()==3){
+                if(ijkVideoView.getCurrentPlayState()==STATE_PLAYING){
                     ijkVideoView.release();
-                }else if(ijkVideoView.getCurrentPlayState()==5){
+                }else if(ijkVideoView.getCurrentPlayState()==STATE_COMPLETED){
                     ijkVideoView.replay(true);
                 }else{
                     ijkVideoView.start();
@@ -87,22 +114,19 @@
                 }
             }
         });
-        final long duration = post.getDuration();
-        // The duration is divided by 1000 and always printed with 0 minutes; for example, 45300
-        // gives 45 and shows 0:45.
-        mTvTime.setText(String.format("%01d:%02d", 0, duration / 1000));
+        // Stopping the refresh left from the previous post before showing this post's duration
+        // keeps a queued tick from writing that post's countdown into this label.
+        stopCountdown(false);
+        mDuration = post.getDuration();
+        // Whole seconds split into minutes and seconds; for example, 45300 shows 0:45 and 90000
+        // shows 1:30.
+        mTvTime.setText(formatTime(mDuration));
 
         AVFile aVFile = post.getThumb();
         if (aVFile != null) {
             ImageLoader.loadThumbnail(mContext,aVFile.getUrl(),mIvThum);
         }
 
-        // Cancelling a timer left from the previous post keeps it from writing that post's
-        // countdown into this label.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         // Clearing before adding keeps one state listener per holder, so rebinding does not stack
         // callbacks from earlier posts.
         ijkVideoView.clearOnVideoViewStateChangeListeners();
@@ -114,63 +138,72 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-                // States 0 and 5 show the play icon and thumbnail, stop any running timer and
-                // restore the full duration; state 1 swaps the play icon for the buffering bar,
-                // and state 2 hides the bar.
+                // Idle and completion show the play icon and thumbnail, stop the label refresh
+                // and restore the full duration; preparing swaps the play icon for the buffering
+                // bar, and prepared hides the bar.
                 switch (playState) {
-                    case 0:
+                    case STATE_IDLE:
                         mIvPlay.setVisibility(View.VISIBLE);
                         mIvThum.setVisibility(View.VISIBLE);
                         bufferingBar.setVisibility(View.GONE);
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                            mTvTime.setText(String.format("%01d:%02d", 0, duration / 1000));
-                        }
-                        break;
-                    case 1:
+                        stopCountdown(true);
+                        break;
+                    case STATE_PREPARING:
                         mIvPlay.setVisibility(View.GONE);
                         bufferingBar.setVisibility(View.VISIBLE);
                         break;
-                    case 2:
+                    case STATE_PREPARED:
                         bufferingBar.setVisibility(View.GONE);
                         break;
-                    case 3:
+                    case STATE_PLAYING:
                         mIvPlay.setVisibility(View.GONE);
                         mIvThum.setVisibility(View.GONE);
-                        // The null check stops repeated state 3 events from starting a second
-                        // timer.
-                        if (timer == null) {
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // TimerTask runs off the UI thread, so the label update is
-                                    // posted to the view; for example, duration 30000 and position
-                                    // 12500 give 17500 / 1000 = 17, which shows 0:17.
-                                    mTvTime.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            long currentPosition = ijkVideoView.getCurrentPosition();
-                                            mTvTime.setText(String.format("%01d:%02d", 0, (duration - currentPosition) / 1000));
-                                        }
-                                    });
-                                }
-                            }, 0, 200);
-                        }
-                        break;
-                    case 5:
+                        // Repeated playing events leave a running refresh alone, so only one
+                        // loop ticks per holder.
+                        startCountdown();
+                        break;
+                    case STATE_COMPLETED:
                         mIvPlay.setVisibility(View.VISIBLE);
                         mIvThum.setVisibility(View.VISIBLE);
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                            mTvTime.setText(String.format("%01d:%02d", 0, duration / 1000));
-                        }
+                        stopCountdown(true);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Starts the label refresh unless it is already running. The first tick runs as soon as the
+     * label's queue reaches it, then every TICK_INTERVAL_MS.
+     */
+    private void startCountdown() {
+        if (mTicking) {
+            return;
+        }
+        mTicking = true;
+        mTvTime.post(mTick);
+    }
+
+    /**
+     * Stops the label refresh and drops any tick already queued. When restoreDuration is set and a
+     * refresh was running, the label goes back to the full duration.
+     */
+    private void stopCountdown(boolean restoreDuration) {
+        mTvTime.removeCallbacks(mTick);
+        boolean wasTicking = mTicking;
+        mTicking = false;
+        if (wasTicking && restoreDuration) {
+            mTvTime.setText(formatTime(mDuration));
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and whole seconds, clamping negative values to 0:00; for
+     * example, 45300 gives 0:45, 125000 gives 2:05 and -1500 gives 0:00.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        return String.format("%01d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 }
